The activity code export keeps its knowledge of each field in separate places that nothing holds together. A field can be listed as supported while the body has no code to write it, and the exported XML then simply lacks the element, with no sign of why. The handling of unset values is also repeated for each field that may be empty. Make the supported list decide what is written and in which order, treat unset values in one place, and fail with an error naming the field when a requested supported field cannot be written. Today's XML must stay identical.

The body of this exporter is a run of independent conditions, one per field, each asking whether exportFields contains a literal name and then writing that field. Separately there is the allFields array, which holds the names reported as supported. The only link between the two is the comment above the array, which says the names must match the strings tested in writeBody, and admits that a name listed but not handled is reported as supported yet never written. That comment describes a trap, and I would rather remove the trap than keep warning about it.

The failure is quiet in the worst way. Suppose someone adds a name to the array and forgets the condition. A caller asks for the field, the name is in exportFields, no condition matches it, and the method returns normally. The resulting ActivityCode element is well formed and merely incomplete. Nobody learns of it until the consumer of the XML misses a value, far away from the place where the omission was made.

This matters because the supported set is what callers work from. ProjectXmlExporter and UpdateEngine both hand the result of getSupportedFields on when they settle which fields to export, so a name in that set is effectively a promise. The promise should be kept or broken loudly.

The second awkwardness is the null handling. CreateDate, LastUpdateDate, ParentObjectId and ProjectObjectId each carry the same inner pair of branches: ask isNull with the field name, call writeNull with that name if so, and otherwise write the value. The name is typed four times in each block, once in the outer condition and three times inside. Apart from the name, only the final write call differs, so the repeated part is pure opportunity for a copying mistake.

My approach is to turn the control around. writeBody walks allFields and, for each name that exportFields contains, calls a private method that writes that single field. The conditions move into that method as one else-if chain on the name, and the chain ends in an else that throws an IllegalStateException carrying the name. Any name that comes from the list now either reaches its writing code or produces an error, so there is no third, silent outcome.

The null handling goes to the head of that chain. A small set, nullableFields, holds the four names that have a null branch today. If the current name is in it and isNull says the value is unset, the method writes the null element and is finished; otherwise the chain continues to the getter. The check still comes before the getter, so formatDate still receives only a set date.

I keep the null question limited to those four names on purpose. Asking isNull for every field would be shorter, but it would change what happens for fields such as CodeTypeObjectId or Description, which today go straight to their getter. Whether an unset Description comes out the same through writeText as through writeNull is something I cannot assume, and this work should not alter any output.

An obvious alternative is an enum or a table of small writer objects, one per field, which would put the name and the writing code literally side by side. It is tidier in theory, but each of the thirteen fields would need its own method body with the full parameter list and throws clause, far more scaffolding than the single calls they wrap. Another idea is a set of helpers that take the value as an argument. That would evaluate each getter before knowing whether the field is requested, and since the method already declares BusinessObjectException, a getter for a field nobody asked for could probably fail an export that works now. The chain calls a getter only when it is needed.

Order is the point to be careful about. Today the order of the elements is the order of the conditions, from CodeTypeName through to SequenceNumber. From now on it is the order of allFields, which likewise begins with CodeTypeName and ends with ObjectId, ParentObjectId, ProjectObjectId and SequenceNumber. I compare the names in between one by one against the conditions, because a swap there would now move an element. The comment on the array has to say that its order is significant, since it used to be harmless to rearrange.

Take an export of CodeValue and ObjectId, with the code value A10 and the object id 42. At present the CodeValue condition matches first and writes A10, and later the ObjectId condition writes 42, whatever the iteration order of the set. With the loop, the names are tried in list order, CodeValue is found in the set and written with A10, and ObjectId follows with 42. The calls to writeText and writeValue have the same arguments in both cases, so the text is the same.

Now take a request for ParentObjectId alone. If it is unset, the present code enters the outer condition, sees isNull return true and calls writeNull with "ParentObjectId". The new method finds the name in nullableFields, gets the same true answer and makes the same call with the name from the list. If it is set to 7, both versions call writeValue with 7. By contrast, a name put into the array without writing code gives no element and no error today, while the new chain runs to its end and throws with that name in the message.

Some behaviour deliberately stays lenient. A name in exportFields that is not in allFields is still skipped without notice, because the loop never visits it, and an empty set still writes no child elements. Turning those into errors could break callers that pass a broader set. The exception is unchecked because it signals a mistake in this class and not a condition a caller can deal with, and it leaves the throws clause of writeBody as it is. It is thrown at the offending field, so elements before it may already be in the stream; for a programming error that is acceptable.

One gap remains that the chain cannot catch. If a name is missing from nullableFields, or misspelled there, the getter is read for an unset value, just as it would be today if someone forgot the inner branch. Keeping the four names together directly below the full list makes that easier to spot. The remark about parent and project ids being optional while ObjectId and CodeTypeObjectId are not belongs beside that set, and the header comment needs to name the list as the source of the order.

A test should request everything getSupportedFields returns and check that every name appears exactly once and in list order, which also proves that no listed field reaches the final else. A second should leave the four nullable fields unset and expect four null elements, then set them and expect values. A third should pass an empty set and a set with an unknown name and expect no child elements and no exception.

@@ -1,10 +1,11 @@
 /*
  * Writes the fields of an ActivityCode business object as XML elements under the ActivityCode tag,
  * filling in the hooks of the inherited objects-package ActivityCodeExporter. writeBody emits only
- * the fields named in the requested set. It writes them in its own fixed order rather than the
- * set's iteration order, using the inherited writeText, writeValue, writeNull and formatDate
- * helpers with the shared formatter. getSupportedFields reports the thirteen names that this body
- * handles, and getIgnoredFields reports none.
+ * the fields named in the requested set. It writes them in the order of the allFields list rather
+ * than the set's iteration order, using the inherited writeText, writeValue, writeNull and
+ * formatDate helpers with the shared formatter. A listed field that has no writing code raises an
+ * IllegalStateException when it is requested. getSupportedFields reports the thirteen names in
+ * that list, and getIgnoredFields reports none.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -17,6 +18,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,121 +43,121 @@
         // ClassCastException before anything is written.
         ActivityCode activitycode = (ActivityCode)bo;
 
-        // A name absent from exportFields is skipped without notice, so an empty set writes no
-        // child elements at all.
-        if (exportFields.contains("CodeTypeName"))
+        // The order of allFields is the order of the written elements. A name absent from
+        // exportFields is skipped without notice, so an empty set writes no child elements at all.
+        for (String fieldName : allFields)
+        {
+            if (exportFields.contains(fieldName))
+            {
+                writeActivityCodeField(psWriter, activitycode, fieldName, strPadding);
+            }
+        }
+    }
+
+    /**
+     * Writes the single field with the given name. Every name in allFields needs a branch here; a
+     * name without one raises an IllegalStateException instead of being left out of the XML.
+     */
+    private void writeActivityCodeField(PrintStream psWriter, ActivityCode activitycode, String fieldName,
+            String strPadding) throws ServerException, NetworkException, BusinessObjectException
+    {
+        // Nullable fields are checked by name before the getter is read, so a missing value is
+        // written as a null element and formatDate only receives a set value.
+        if (nullableFields.contains(fieldName) && activitycode.isNull(fieldName))
+        {
+
+            writeNull(psWriter, strPadding, fieldName, formatter);
+
+        }
+        else if (fieldName.equals("CodeTypeName"))
         {
 
             writeText(psWriter, strPadding, "CodeTypeName", activitycode.getCodeTypeName(), formatter);
 
         }
-        if (exportFields.contains("CodeTypeObjectId"))
+        else if (fieldName.equals("CodeTypeObjectId"))
         {
 
             writeValue(psWriter, strPadding, "CodeTypeObjectId", activitycode.getCodeTypeObjectId(), formatter);
 
         }
-        if (exportFields.contains("CodeTypeScope"))
+        else if (fieldName.equals("CodeTypeScope"))
         {
 
             // The scope is written as its description text, not as the scope value itself.
             writeValue(psWriter, strPadding, "CodeTypeScope", activitycode.getCodeTypeScope().getDescription(), formatter);
 
         }
-        if (exportFields.contains("CodeValue"))
+        else if (fieldName.equals("CodeValue"))
         {
 
             writeText(psWriter, strPadding, "CodeValue", activitycode.getCodeValue(), formatter);
 
         }
-        if (exportFields.contains("CreateDate"))
-        {
-            // Nullable fields are checked by name before the getter is read, so a missing date is
-            // written as a null element and formatDate only receives a set value.
-            if (activitycode.isNull("CreateDate"))
-            {
-                writeNull(psWriter, strPadding, "CreateDate", formatter);
-            }
-            else
-            {
-                writeText(psWriter, strPadding, "CreateDate", formatDate(activitycode.getCreateDate()), formatter);
-            }
-
-        }
-        if (exportFields.contains("CreateUser"))
+        else if (fieldName.equals("CreateDate"))
+        {
+
+            writeText(psWriter, strPadding, "CreateDate", formatDate(activitycode.getCreateDate()), formatter);
+
+        }
+        else if (fieldName.equals("CreateUser"))
         {
 
             writeText(psWriter, strPadding, "CreateUser", activitycode.getCreateUser(), formatter);
 
         }
-        if (exportFields.contains("Description"))
+        else if (fieldName.equals("Description"))
         {
 
             writeText(psWriter, strPadding, "Description", activitycode.getDescription(), formatter);
 
         }
-        if (exportFields.contains("LastUpdateDate"))
-        {
-            if (activitycode.isNull("LastUpdateDate"))
-            {
-                writeNull(psWriter, strPadding, "LastUpdateDate", formatter);
-            }
-            else
-            {
-                writeText(psWriter, strPadding, "LastUpdateDate", formatDate(activitycode.getLastUpdateDate()), formatter);
-            }
-
-        }
-        if (exportFields.contains("LastUpdateUser"))
+        else if (fieldName.equals("LastUpdateDate"))
+        {
+
+            writeText(psWriter, strPadding, "LastUpdateDate", formatDate(activitycode.getLastUpdateDate()), formatter);
+
+        }
+        else if (fieldName.equals("LastUpdateUser"))
         {
 
             writeText(psWriter, strPadding, "LastUpdateUser", activitycode.getLastUpdateUser(), formatter);
 
         }
-        if (exportFields.contains("ObjectId"))
+        else if (fieldName.equals("ObjectId"))
         {
 
             writeValue(psWriter, strPadding, "ObjectId", activitycode.getObjectId(), formatter);
 
         }
-        if (exportFields.contains("ParentObjectId"))
-        {
-            // Parent and project IDs can be unset, so they get the same null branch as the dates;
-            // ObjectId and CodeTypeObjectId are written without one.
-            if (activitycode.isNull("ParentObjectId"))
-            {
-                writeNull(psWriter, strPadding, "ParentObjectId", formatter);
-            }
-            else
-            {
-                writeValue(psWriter, strPadding, "ParentObjectId", activitycode.getParentObjectId(), formatter);
-            }
-
-        }
-        if (exportFields.contains("ProjectObjectId"))
-        {
-            if (activitycode.isNull("ProjectObjectId"))
-            {
-                writeNull(psWriter, strPadding, "ProjectObjectId", formatter);
-            }
-            else
-            {
-                writeValue(psWriter, strPadding, "ProjectObjectId", activitycode.getProjectObjectId(), formatter);
-            }
-
-        }
-        if (exportFields.contains("SequenceNumber"))
+        else if (fieldName.equals("ParentObjectId"))
+        {
+
+            writeValue(psWriter, strPadding, "ParentObjectId", activitycode.getParentObjectId(), formatter);
+
+        }
+        else if (fieldName.equals("ProjectObjectId"))
+        {
+
+            writeValue(psWriter, strPadding, "ProjectObjectId", activitycode.getProjectObjectId(), formatter);
+
+        }
+        else if (fieldName.equals("SequenceNumber"))
         {
 
             writeValue(psWriter, strPadding, "SequenceNumber", activitycode.getSequenceNumber(), formatter);
 
         }
+        else
+        {
+            throw new IllegalStateException("Supported ActivityCode field has no writing code: " + fieldName);
+        }
 
     }
 
     /**
-     * These names must match the strings tested in writeBody; a name listed here but not handled
-     * there would be reported as supported yet never written.
+     * The supported names, in the order in which writeBody writes their elements. Rearranging them
+     * changes the exported XML, and each one needs a branch in writeActivityCodeField.
      */
     private static final String[] allFields =
     {
@@ -174,6 +176,16 @@
         "SequenceNumber",
     };
 
+    /**
+     * The fields that are written as a null element when unset. Parent and project IDs can be
+     * unset just like the dates; ObjectId and CodeTypeObjectId are written without a null check.
+     */
+    private static final Set<String> nullableFields = new HashSet<String>(Arrays.asList(
+        "CreateDate",
+        "LastUpdateDate",
+        "ParentObjectId",
+        "ProjectObjectId"));
+
     // All the fields of this object.
     @Override
     public Set<String> getSupportedFields() throws BusinessObjectException
